Downloaded personal messages can include blank entries. Every child of the server response is turned into a message, stored in the local database and delivered to the listener. That includes the whitespace text between message elements and any comments. Only real message elements should be stored and delivered, so that users never see empty messages and the local store does not fill with them.

After a successful download, doInBackground walks result.getChildNodes() and builds a Mitteilung from every item in the NodeList. It inserts a second Mitteilung built from the same node through insertMitteilung and adds the first one to messages. A DOM NodeList of children holds more than elements: it also holds text nodes for the line breaks and indentation between elements, and comment nodes. The loop treats these the same as message elements. The comment above it says so directly ("Every child node becomes a Mitteilung with no name filter"). The response is probably parsed by a standard DOM builder that keeps whitespace, and in that case formatted XML yields these extra nodes.

Take a response node whose content is a line break, an item element, a line break, a second item element and a final line break. That is five children. Today the loop creates five Mitteilung objects and stores five rows, and the listener receives a collection of five, three of them built from whitespace text. With the change, only the two element children pass, so two messages are stored and two are delivered. A compact response with no whitespace gives the same result as today.

I filter by node type, not by element name. The existing comment deliberately applies no name filter, and I do not want to start rejecting elements whose tag I do not know. Checking getNodeType() against Node.ELEMENT_NODE removes only nodes that cannot carry message data, whatever the server calls its elements. I put the check in a small private static helper so the loop stays readable and the rule is stated and documented in one place. Node is already imported, so nothing new is needed. I leave the two separate Mitteilung constructions alone. insertMitteilung might change the object it is given, and merging the two objects is a separate question from this fix.

The rest of the branch stays as it is. The notification refresh with the empty string still runs after every download, even when no element child survives the filter. In that case the collection is empty, just as it would be for a response with no children. The cached path and the unregistered fresh path do not touch the NodeList and are unaffected. onPostExecute still delivers messages or the error exactly as before. The comment above the loop would be wrong about what happens once the filter is in place, and I rewrite it to describe the filtering.

A test should feed a response node built from indented XML with two message elements and a comment between them. It should then assert that insertMitteilung is called twice and that the delivered collection has two entries. A second case should use a response containing only whitespace and assert that the collection is empty while the notification refresh still runs.

@@ -77,17 +77,31 @@
             }
         } else {
             NodeList children = result.getChildNodes();
-            // Every child node becomes a Mitteilung with no name filter. Each one is inserted into
-            // the database and added to the result.
+            // Only element children become a Mitteilung, still with no name filter. Whitespace
+            // text, comments and other non-element nodes between the message elements are
+            // skipped, so they are neither stored nor delivered as empty messages. Each remaining
+            // one is inserted into the database and added to the result.
             for (int i = 0; i < children.getLength(); i++) {
-                Mitteilung nachricht = new Mitteilung(children.item(i));
-                DBHandler.getInstance(m_Ctx).insertMitteilung(new Mitteilung(children.item(i)));
+                Node child = children.item(i);
+                if (!isMessageNode(child))
+                    continue;
+                Mitteilung nachricht = new Mitteilung(child);
+                DBHandler.getInstance(m_Ctx).insertMitteilung(new Mitteilung(child));
                 messages.add(nachricht);
             }
             // Notifications are refreshed only after a download, with an empty string argument.
             NotificationHandler.getInstance(m_Ctx.getApplicationContext()).updateMessagesNotifications("");
         }
         return result;
+    }
+
+    /**
+     * Tells whether a child of the response node carries a message. Only element nodes do; text
+     * nodes holding the indentation between elements, comments and processing instructions carry
+     * no message data.
+     */
+    private static boolean isMessageNode(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
     }
 
     @Override
